The shimmer layout's setup code is harder to follow than it needs to be. Three constructors repeat the same call into the shared initialiser. That initialiser mixes view wiring with config parsing inside one long nested expression. The colored-or-alpha choice tests the attribute twice, where reading it with its false default already gives the same answer. Layout sizing also goes through throwaway locals. Simplify all of this so that each piece has one home and reads plainly. Keep behaviour identical: the same config for every XML or code-created view, the same layer type, and the same drawable bounds.

Today every constructor calls `super` with its own arguments and then calls `init(context, attrs)`. The one-argument constructor passes `null` for attrs, and the others pass what they received. So the single-argument and two-argument forms each carry their own copy of the init call. If `init` ever takes another parameter or moves, four call sites must change together. The usual view idiom chains the short constructors into the longer one, so that only the longest reachable form runs the shared setup.

The chaining has a limit. The four-argument constructor is marked `@TargetApi(21)`. The three-argument form cannot delegate to it without breaking older platforms, so the chain stops at three arguments. The one-argument form becomes `this(context, null)` and the two-argument form becomes `this(context, attrs, 0)`. The three-argument and four-argument forms keep calling `init` themselves. The framework's own FrameLayout constructors already chain the same way, passing null attrs and a zero default style. Because of that, `super(context)` and `super(context, null, 0)` end up in the same place, and nothing changes for a code-created view. I will leave a short comment by the API 21 constructor explaining why it sits outside the chain. Without it, the next reader is likely to try to extend the chain into it.

The second weakness is inside `init`. One method clears the will-not-draw flag, registers the drawable callback, and parses XML into a `ShimmerConfig`. The parsing is a single expression spread over four lines: a ternary wrapped in parentheses, then `consumeAttributes` and `build`, all passed straight to `setShimmer` inside a try block. The condition is `typedArray.hasValue(colored) && typedArray.getBoolean(colored, false)`. `getBoolean` already returns the supplied default when the attribute is absent, so the `hasValue` guard adds nothing. If the attribute is missing, the old condition gives false and `getBoolean(…, false)` gives false too. If it is present, both give its value.

I will move the config resolution into a private static method that takes the context and the attrs and returns the config. `init` then reads as three steps: draw flag, callback, `setShimmer(resolveShimmer(context, attrs))`. The null-attrs path becomes an early return of `new ShimmerConfig.AlphaBuilder().build()`. That drops the if/else nesting around the TypedArray block. The colored flag gets its own local, and the builder chain keeps the exact ternary-then-`consumeAttributes`-then-`build` form the file already uses. I am not declaring a builder variable, because I would have to name the common builder supertype. Reusing the expression shape that already compiles avoids depending on that type.

I considered folding the null-attrs case into the TypedArray path, since `obtainStyledAttributes` accepts a null set. I am rejecting that. With a null set the array can still pick up values defined on the theme, so a code-created view might stop getting the plain default alpha config. That is a behaviour change, not a simplification. Passing `defStyleAttr` through to `obtainStyledAttributes` is out for the same reason: it would let styles influence views that ignore them today.

One ordering detail moves. Before, `setShimmer` ran inside the try, so the TypedArray was recycled after the config was applied. Now the helper builds the config, recycles in its `finally`, and returns, and `setShimmer` runs afterwards. `setShimmer` never touches the TypedArray, so nothing can observe the difference. If building throws, `setShimmer` is skipped and the array is still recycled, exactly as before. The comment that explained recycling in finally stays true of the new finally block. I am rewording the comment about the builder choice to say that the false default covers the absent case.

`onLayout` stores `getWidth()` and `getHeight()` in locals that are used once and then passed to `setBounds(0, 0, width, height)`. Inlining them removes two declarations without changing the bounds. The comment about local coordinates and full size including padding still describes the call, so it stays.

Two examples. First, a view inflated from XML with the colored attribute set to true. Before, `hasValue` is true and `getBoolean` is true, so ColorBuilder is chosen, fed the array, built, and applied. After, `colored` is true, so ColorBuilder is chosen, fed, built, returned, and applied. Second, `new CalrizoShimmerFrameLayout(context)`. Before, it runs `super(context)` and then `init(context, null)`, which applies `AlphaBuilder().build()`. After, it runs the chain to `super(context, null, 0)` and then `init(context, null)` once, and the helper returns `AlphaBuilder().build()`. Either way the view gets the default alpha config, the layer type that `setShimmer` derives from `clipToChildren`, and the drawable callback registered once.

A test should inflate the view with the colored attribute true, false, and absent, and assert the resulting config kind and layer type in each case. Another should create the view in code and check that it matches the default alpha config, and that `verifyDrawable` still accepts the drawable. A layout pass with a known size should leave the drawable bounds at zero origin with the view's width and height. No public signature changes. The constructors keep their parameter lists, `setShimmer` still returns `this`, and the new helper is private.

@@ -38,13 +38,11 @@
     private boolean drawShimmer = true;
 
     public CalrizoShimmerFrameLayout(Context context) {
-        super(context);
-        init(context, null);
+        this(context, null);
     }
 
     public CalrizoShimmerFrameLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context, attrs);
+        this(context, attrs, 0);
     }
 
     public CalrizoShimmerFrameLayout(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -52,6 +50,7 @@
         init(context, attrs);
     }
 
+    // Kept outside the constructor chain above: delegating to it would require API 21.
     @TargetApi(21)
     public CalrizoShimmerFrameLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -65,26 +64,32 @@
         // The drawable's invalidate requests are routed to this view; verifyDrawable must also
         // accept the drawable for those requests to cause a redraw.
         shimmerDrawable.setCallback(this);
+        setShimmer(resolveShimmer(context, attrs));
+    }
 
+    /**
+     * Builds the initial config: the default alpha config when there are no XML attributes,
+     * otherwise the colored or alpha builder fed from the styled attributes.
+     */
+    private static ShimmerConfig resolveShimmer(Context context, @Nullable AttributeSet attrs) {
         if (attrs == null) {
-            ShimmerConfig.AlphaBuilder builder = new ShimmerConfig.AlphaBuilder();
-            setShimmer(builder.build());
-        } else {
-            TypedArray typedArray =
-                    context.obtainStyledAttributes(attrs, R.styleable.CalrizoShimmerFrameLayout, 0, 0);
-            try {
-                // ColorBuilder is chosen only when the colored attribute is present and true,
-                // otherwise AlphaBuilder; either builder is then given the same array through
-                // consumeAttributes before building.
-                setShimmer((typedArray.hasValue(R.styleable.CalrizoShimmerFrameLayout_calrizo_shimmer_colored)
-                        && typedArray.getBoolean(R.styleable.CalrizoShimmerFrameLayout_calrizo_shimmer_colored, false)
-                        ? new ShimmerConfig.ColorBuilder()
-                        : new ShimmerConfig.AlphaBuilder()).consumeAttributes(typedArray).build());
-            } finally {
-                // Recycled in finally, so the TypedArray is released even if building the config
-                // throws.
-                typedArray.recycle();
-            }
+            return new ShimmerConfig.AlphaBuilder().build();
+        }
+        TypedArray typedArray =
+                context.obtainStyledAttributes(attrs, R.styleable.CalrizoShimmerFrameLayout, 0, 0);
+        try {
+            // getBoolean falls back to false when the attribute is absent, so ColorBuilder is
+            // chosen only when the colored attribute is present and true, otherwise AlphaBuilder;
+            // either builder is then given the same array through consumeAttributes before building.
+            boolean colored =
+                    typedArray.getBoolean(R.styleable.CalrizoShimmerFrameLayout_calrizo_shimmer_colored, false);
+            return (colored ? new ShimmerConfig.ColorBuilder() : new ShimmerConfig.AlphaBuilder())
+                    .consumeAttributes(typedArray)
+                    .build();
+        } finally {
+            // Recycled in finally, so the TypedArray is released even if building the config
+            // throws.
+            typedArray.recycle();
         }
     }
 
@@ -145,12 +150,9 @@
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        int width = getWidth();
-        int height = getHeight();
-
         // Bounds use local coordinates and the view's full size, so the shimmer covers the whole
         // layout including padding.
-        shimmerDrawable.setBounds(0, 0, width, height);
+        shimmerDrawable.setBounds(0, 0, getWidth(), getHeight());
     }
 
     @Override
